When a top category has no sub-categories, the right half of the category popup stays blank. It looks as if loading failed or the popup broke. Callers should be able to supply a short message that appears in that space whenever the chosen category has nothing to list. Callers that never supply one should see the same blank space as today.

Today the popup row is a horizontal LinearLayout with mainList and subList added straight into it. They get zero width and share the row by weight, 2 to 3. When a top category is chosen, showSubItems copies its subCate into subItems, or nothing if subCate is null. It then gives subList a new ArrayAdapter over the names. For a category whose subCate is null or empty, that adapter has no rows. In a 500 px wide popup, the right 300 px is then plain white at the full 360 dp height, with nothing to tell the user that this is expected.

ListView already supports an empty view through setEmptyView. AdapterView hides the list and shows that view whenever the adapter is null or empty, and it switches back when a later adapter has rows. Because showSubItems installs a fresh adapter on every call, this switching needs no extra bookkeeping in showSubItems. The empty view has to live in the view hierarchy next to the list. So I put subList in a FrameLayout together with a centred TextView, and give the frame the weight-3 slot that subList held. I considered hiding the right pane entirely and letting the left list take the whole row. That changes the layout every time the user moves between categories, and the popup would jump in width. A message in a stable pane is calmer.

The constructor does not take the text, because the existing caller builds the adapter with only a context and must keep compiling unchanged. A public setter, setSubEmptyText, takes a CharSequence instead. It reaches the TextView through subList.getEmptyView(), so no extra field is needed. The TextView starts with no text, and setText(null) also leaves it empty. A caller that never calls the setter therefore still sees a white blank area, just as now. The comment about the weights has to be reworded, since the zero-width weighted child on the right is now the frame, not the list itself.

Edge cases follow from the adapter state. Before setData runs, subList has no adapter, so the empty view already shows, and so does any text set that early. If setData is given a mainIndex past the end of the categories, the right side is left as it was. That is either the message, when no adapter was ever set, or the previous category's rows. A category whose sub-categories exist shows the list exactly as before, with the subIndex check applied as today. A test should pin down three things. A category with subCate null shows the message and hides subList. A later tap on a category with sub-categories makes subList visible again. Without a call to the setter, the empty view has empty text.

As an example, take a category list whose entry 0 has subCate null, and setData(list, 0, -1). At present the right 300 of 500 px is blank white. With the new lines, after setSubEmptyText("No sub-categories"), that text shows centred in the same 300 px. Tapping entry 1, which has three sub-categories, brings back a three-row list with nothing checked.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,10 +60,19 @@
         int height = DensityUtil.dpToPx(360.0F);
         mainList = new ListView(context);
         subList = new ListView(context);
-        // Both lists have zero width and share the row by weight, 2 to 3: in a popup 500 px wide
-        // the left list gets 200 px and the right 300 px, both at the 360 dp height.
+        // The left list and the frame holding the right one have zero width and share the row by
+        // weight, 2 to 3: in a popup 500 px wide the left list gets 200 px and the right 300 px,
+        // both at the 360 dp height.
         contentView.addView(mainList, new LinearLayout.LayoutParams(0, height, 2));
-        contentView.addView(subList, new LinearLayout.LayoutParams(0, height, 3));
+        // The frame also holds a text that shows in place of the right list while it has no
+        // rows; the text stays empty until setSubEmptyText sets it.
+        FrameLayout subFrame = new FrameLayout(context);
+        subFrame.addView(subList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView subEmptyView = new TextView(context);
+        subEmptyView.setGravity(Gravity.CENTER);
+        subFrame.addView(subEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        subList.setEmptyView(subEmptyView);
+        contentView.addView(subFrame, new LinearLayout.LayoutParams(0, height, 3));
         mainList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         subList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mainList.setOnItemClickListener((parent, view, position, id) -> {
@@ -85,6 +97,14 @@
 
     public void setOnPopItemClickListener(OnPopItemClickListener listener) {
         this.subListener = listener;
+    }
+
+    /**
+     * The text shown in place of the right list while the chosen top category has no
+     * sub-categories; null or empty shows nothing there, as before any call.
+     */
+    public void setSubEmptyText(CharSequence text) {
+        ((TextView) subList.getEmptyView()).setText(text);
     }
 
     /** The categories, with the top one at mainIndex and its sub-category at subIndex checked. */
